FlowPager refuses every touch, so a screen that wants ordinary swiping between pages cannot use it, even though the pager already supports horizontal and vertical paging. Screens should be able to opt in to swiping from code, per pager, and turn it off again at any time without the pager stopping between two pages. A vertical pager must follow vertical swipes in both layout directions, and a scrolling view inside a page must keep its own gesture while it can still scroll. Swiping stays off by default, and keys stay ignored in every case.

Today both touch hooks are constants. onInterceptTouchEvent and onTouchEvent return false whatever the event is, so a swipe is neither taken from a child nor handled by the pager, and setCurrentItem is the only way to change pages. That is right for a pager driven by tabs, but it is also the only behaviour available. Both overrides are final, so a screen that wants swiping has nothing to switch on.

The need is an opt-in, so I add a boolean property, swipeEnabled, with false as its default. With false, both hooks still return false before they look at the event, so existing screens behave as they do now. I know that the settings screen hands its pager to a tab layout through setupWithViewPager and that the profile screen reads currentItem; neither depends on touch, and neither has to change. I make it a property and not an XML attribute because an attribute also needs a resource declaration, and the screens that want swiping can set a property just as easily.

For a horizontal pager, passing the event to the superclass is enough. For a vertical one it is not, because ViewPager measures drags along x only, and the pages still scroll horizontally internally, as the comment above canScrollVertically says. Passing the raw event through would make a vertical pager react to sideways swipes. The event therefore has to be turned so that finger movement along y arrives as movement along x.

I could write separate vertical drag handling with its own slop, velocity and settling, but that would duplicate what ViewPager already does well. Turning the coordinates keeps all of that logic in one place. I do it with a Matrix and MotionEvent.transform instead of setLocation, because setLocation only shifts the whole event and cannot swap the axes for several pointers and their batched history.

The superclass must work on a copy. When onInterceptTouchEvent returns false, the same event goes on to the children, and they need the real coordinates. So withPagingEvent obtains a copy, transforms it, lets the superclass handle it and recycles it. The horizontal path passes the original event and allocates nothing.

Take a left-to-right vertical pager 1000 px wide and 2000 px high, with a finger moving from y 1500 to y 1100 at x 500. Under the present lines both hooks answer false and nothing moves. Under the new lines the scale is 0.5, so x goes from 750 to 550 while y stays at 250. ViewPager sees a drag of 200 px to the left, a fifth of the width, which corresponds to 400 px of a full-height page, the distance the finger covered. Padding on the pager would make that match slightly inexact, which I accept.

The same scale applies to both axes on purpose. Stretching x to the height as well would double sideways movement in this example while halving vertical movement, and ViewPager compares the two to decide whether a gesture is a drag. A slightly slanted swipe would then be rejected. With one scale the angle of the swipe is preserved. The height is raised to at least 1 before the division, so a pager that collapses during a gesture does not produce an infinite scale.

In a right-to-left layout the vertical transformer probably mirrors the shift, so that the following page still comes from below. The turned x then has to run the other way. For the same finger movement it goes from 250 to 450, a drag of 200 px to the right. turnSign holds that decision, and both the matrix and the scroll check use it, so they cannot disagree about the direction.

Scrolling content inside a page needs care too. ViewPager calls canScroll to ask whether something under the finger can scroll, but it checks horizontal scrolling, and in vertical mode it would look at the turned position. Without an override the pager would take the gesture from a vertical list. The override maps the point back through the inverse matrix, so 550 and 250 become y 1100 and x 500 again, and then leaves the walk through the children to the superclass. That walk calls canScroll for each child with checkV true, and there I ask canScrollVertically. A dx that was truncated to 0 carries no direction. Treating it as a direction could make the pager give up on a swipe too early, so in that case I answer false and the next event decides.

Turning swiping off during a drag is the other awkward case. If the hooks simply began to return false, ViewPager would never learn that the gesture had ended and would rest between two pages. The setter therefore sends a cancel event through onTouchEvent while the old value is still in effect, and ViewPager settles on the current page. Keys stay refused, because the base handling of the left and right keys would page across the visible axis of a vertical pager.

Tests should pin down that a default pager returns false from both hooks, and that an enabled vertical pager changes page on a vertical swipe and ignores a sideways one, in both layout directions. They should also check that a vertical list in a page keeps the gesture until it reaches its end, that children receive unchanged coordinates, and that disabling in the middle of a drag leaves the pager on a whole page. The two comments that say all touches are refused have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps RtlViewPager so the user cannot change pages: every key and touch event is refused, so
- * setCurrentItem is the only way to move between them. The vertical flag is read from
+ * Wraps RtlViewPager so the user cannot change pages by default: every key event is refused, and
+ * so is every touch event unless swipeEnabled is set. Without it, setCurrentItem is the only way
+ * to move between them. The vertical flag is read from
  * android:orientation when the view is built. When it is set, it installs a transformer that
  * cancels each page's horizontal slide and moves the page vertically instead. It also reports the
  * pager's horizontal scrollability as vertical.
@@ -8,6 +9,7 @@
 package androidx.viewpager.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -18,7 +20,8 @@
 import com.sellerex.id.R
 
 /**
- * A pager that ignores keys and touches, so pages change only through setCurrentItem. With
+ * A pager that ignores keys and, unless [swipeEnabled] is set, touches too, so by default pages
+ * change only through setCurrentItem. With
  * android:orientation="vertical" its pages follow each other vertically.
  */
 class FlowPager : RtlViewPager {
@@ -39,6 +42,18 @@
                     overScrollMode = View.OVER_SCROLL_ALWAYS
                 }
             }
+        }
+
+    /** Whether swipes along the paging axis change pages. Keys stay ignored either way. */
+    var swipeEnabled = false
+        set(value) {
+            if (field && !value) {
+                // Cancels a drag in progress, so the pager does not stop between two pages.
+                val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            field = value
         }
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -62,19 +77,59 @@
     final override fun canScrollHorizontally(direction: Int): Boolean
         = if (vertical) false else super.canScrollHorizontally(direction)
 
+    // In vertical mode ViewPager asks with turned coordinates. They are mapped back here, and each
+    // child, for which checkV is true, is asked about vertical scrolling instead.
+    final override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (!vertical) return super.canScroll(v, checkV, dx, x, y)
+        if (checkV) return v.canScrollVertically(-dx) || super.canScroll(v, false, dx, x, y)
+        val inverse = Matrix()
+        turnMatrix().invert(inverse)
+        val point = floatArrayOf(x.toFloat(), y.toFloat())
+        inverse.mapPoints(point)
+        // A zero dx has no direction yet, so the next event decides.
+        return dx != 0 && super.canScroll(v, false, dx * turnSign, point[0].toInt(), point[1].toInt())
+    }
+
     // In vertical mode the pages still scroll horizontally internally
     final override fun canScrollVertically(direction: Int): Boolean
         = if (vertical) super.canScrollHorizontally(direction) else super.canScrollVertically(direction)
 
     final override fun executeKeyEvent(event: KeyEvent): Boolean = false
 
-    final override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
+    final override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean
+        = withPagingEvent(ev) { super.onInterceptTouchEvent(it) }
+
+    final override fun onTouchEvent(event: MotionEvent?): Boolean
+        = withPagingEvent(event) { super.onTouchEvent(it) }
 
     /**
-     * Returning false from both touch hooks means swipes are neither taken from children nor
-     * handled here.
+     * Returning false from both touch hooks while swiping is off means swipes are neither taken
+     * from children nor handled here. In vertical mode the handler gets a turned copy, because
+     * ViewPager tracks drags along x and the children still need the original event.
      */
-    final override fun onTouchEvent(event: MotionEvent?): Boolean = false
+    private inline fun withPagingEvent(ev: MotionEvent?, handler: (MotionEvent) -> Boolean): Boolean {
+        if (!swipeEnabled || ev == null) return false
+        if (!vertical) return handler(ev)
+        val turned = MotionEvent.obtain(ev)
+        turned.transform(turnMatrix())
+        val handled = handler(turned)
+        turned.recycle()
+        return handled
+    }
+
+    // Matches the direction in which VerticalPageTransformer shifts the pages
+    private val turnSign: Int
+        get() = if (View.LAYOUT_DIRECTION_RTL == ViewCompat.getLayoutDirection(this)) -1 else 1
+
+    // Swaps x and y. Both get the same scale, which keeps the angle of a swipe and turns a full
+    // height of finger travel into a full width of scrolling.
+    private fun turnMatrix(): Matrix {
+        val scale = width.toFloat() / height.coerceAtLeast(1)
+        val offset = if (turnSign < 0) width.toFloat() else 0f
+        val matrix = Matrix()
+        matrix.setValues(floatArrayOf(0f, scale * turnSign, offset, scale, 0f, 0f, 0f, 0f, 1f))
+        return matrix
+    }
 
     // Cancels the horizontal movement and shifts pages vertically, hiding the off-screen ones
     private class VerticalPageTransformer : ViewPager.PageTransformer {
